The "see all" grid check for whether another page was requested does nothing when no next page is expected. For New Release and Chill the helper is given no request, and the assertion then compares false with false, so it passes even if the grid fetches a second page. The comment above it says otherwise. The popular grids have a gap too: a matching request made before the grid opened would satisfy the check. The grid checks should prove that the request came from the grid just opened, and that a one-page grid asks for no second page.

The grid helper opens a "see all" screen and checks its type and title. It then scrolls to the last item until the adapter holds the expected count. Finally it runs assertEquals(nextPage != null, AppDriver.backend().requests().contains(nextPage)). For the two popular grids nextPage is a full request line, and the check confirms that line is in the backend's log. For New Release and for the Chill section the caller passes null. The left side is then false, and contains(null) on a log of request strings is false too. So the assertion is always false equals false, whatever the grid did.

The comment over that line says the check only passes if no further page was asked for. That is not true. A New Release grid that wrongly fetched a second page would still pass, as long as the first page plus the extra page still reached four items, or it never did so again. Half of the check is dead, and the comment claims the opposite.

The positive case has a smaller hole. It asks whether the line was ever requested, not whether this grid requested it. If the home screen or an earlier step had already fetched "GET /api/v1.0/playlists/popular?page=2", the check would pass even if the grid never paged. Home shows popular playlists, so an earlier fetch of that line is not far-fetched.

Both problems have one fix: measure the log before the tap and again after the paging wait, and compare the two counts. I add a small counting helper that walks AppDriver.backend().requests() and counts entries containing a given string. It only iterates, so it relies on nothing beyond what contains already implies about the log.

Then the question is what to count when nextPage is null. The one pagination format the file shows is "?page=2" on the popular endpoints. So for a one-page grid I count requests containing "page=2" and require the count to be unchanged. That catches a second-page fetch for New Release or Chill if those endpoints use the same parameter, which is probably the case since they share the API. I considered changing the null callers to pass an explicit URL that must stay absent. That would mean guessing endpoint paths that appear nowhere in the test. It would also make the check vacuous again if the guess were wrong. A delta on "page=2" depends only on what the file already shows.

When nextPage is given, I count requests containing that line and require the count after to be larger than before. That ties the request to the grid just opened. I do not require exactly one more. The paging wait scrolls again on every round, and a second identical request while the first is in flight is not something this test sets out to forbid. A stricter count could fail for a reason unrelated to the grid's title or size.

Two examples. In the current order, Popular Playlists and Popular Artists run first, so each "page=2" line is in the log once before New Release opens. Before the change, New Release evaluates assertEquals(false, false) and passes even if it logs another "…?page=2" line. After the change, "before" is 2 and "after" must also be 2, so one extra request fails the assertion with the grid's title in the message. For Popular Playlists, "before" for its own line is 0. "After" must be at least 1, and it is if the grid pages as intended.

One caveat: the after count is read right after the wait reaches the target size. A late second-page request could slip past. This still closes the main gap, and the wait already lets queued work run while it polls. The doc comment on grid now describes the null meaning, and the false comment goes. I also put a short note at the call sites with null, so a reader sees that those grids are expected to fit in one page. The helper's signature and its callers' arguments stay as they are.

@@ -58,6 +58,13 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so pos must
         // be a row the list has already bound.
         return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /** Counts the backend requests so far whose text contains part. */
+    private static int requestCount(String part) {
+        int n = 0;
+        for (String r : AppDriver.backend().requests()) if (r.contains(part)) n++;
+        return n;
     }
 
     /** Taps v, checks the song list screen opened with type and id, and goes back to the tabs. */
@@ -168,8 +175,14 @@
         AppDriver.player().pause();
     }
 
-    /** Opens a "see all" grid from v; scrolls it to its end until it holds count items. */
+    /**
+     * Opens a "see all" grid from v; scrolls it to its end until it holds count items. nextPage is
+     * the request the grid must make while open, or null when the grid must ask for no second page.
+     */
     private static void grid(AppDriver d, View v, String title, int count, String nextPage) {
+        // Counted before the tap, so only requests made by this grid are compared below.
+        String watched = nextPage == null ? "page=2" : nextPage;
+        int before = requestCount(watched);
         // Taps v, checks a PlaylistFragment with the given title, then pages the grid to its end.
         d.tap(v);
         assertTrue(d.screen(), shown(d) instanceof PlaylistFragment);
@@ -181,9 +194,14 @@
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
             return grid.getAdapter().getItemCount() == count;
         });
-        // When nextPage is null, contains(null) is false, so the check only passes if no further
-        // page was asked for.
-        assertEquals(nextPage != null, AppDriver.backend().requests().contains(nextPage));
+        int after = requestCount(watched);
+        if (nextPage == null) {
+            // A grid that fits in one page must ask for no second page once it is open.
+            assertEquals(title + " asked for a second page", before, after);
+        } else {
+            // The next page must be asked for by this grid, not only by an earlier screen.
+            assertTrue(nextPage + " after " + title + " opened", after > before);
+        }
         d.back();
         assertTrue(shown(d) instanceof TopNavFragment);
     }
@@ -195,6 +213,7 @@
         // Eight playlists appear only after page 2 has been fetched.
         grid(d, home.findViewById(R.id.popularPlaylist), "Popular Playlists", 8, "GET /api/v1.0/playlists/popular?page=2");
         grid(d, home.findViewById(R.id.popularArtist), "Popular Artists", 6, "GET /api/v1.0/artists/popular?page=2");
+        // New Release and Chill fit in one page, so opening them must fetch no second page.
         grid(d, home.findViewById(R.id.newRelease), "New Release", 4, null);
         ViewGroup sections = home.findViewById(R.id.dynamicSections);
         // Section 0 is "Chill"; its title row opens the grid.
